The device settings screen stays in its loading state until the name, daily target, age and height are all usable, but it does not show which one is still missing. Only the daily target row gives a hint, a dash when no target is set. An unset name still reads as the default name, a missing age appears as a zero in brackets after the date, and the height row prints whatever text the profile returns. Every one of these four settings that is holding the screen back should show the same dash, so users know what to fill in.

The readiness check lives in updateButtons. It computes four conditions: the current name differs from the default name, the stored daily target is above 0, model.getSteps() is above 0, and the height in centimetres is above 0. If all four hold it calls view.hideLoading(), otherwise view.showLoading(). The answer that matters to a user, namely which of the four failed, is known for a moment inside that method and then thrown away.

The rows themselves do not make up for it. updateSteps already has a convention: a target of 0 or below is shown as "-". Nothing comparable exists for the others. updateDate always formats a date and appends the age, saveName always writes model.view.getName(), and saveDeviceRecord always writes deviceManager.getHeightText(). Each writes its text without asking whether the value passes the check that decides the loading state.

Take an age of 0 with a formatted date D. Today updateDate builds the string from "%s (%s)" and the row reads "D (0)". It looks like a filled-in row, yet model.getSteps() > 0 is false, so the screen keeps loading. With the new guard the row reads "-". With an age of 34 the guard does not apply and the row reads "D (34)", exactly as it does now.

The name is the more misleading case. When getName() returns the same string as getDefaultName(), the row shows a perfectly plausible device name while the check treats the name as not set. After the change that row shows "-" until the two differ. I accept losing the default name from the row, because displaying it is precisely what hides the reason for the wait. A name that differs from the default is still written as it is.

For height, a value of 0 fails the check, and the row gets whatever getHeightText() returns for it, probably some form of zero. With the new lines a height of 0 gives "-", and a height of 180 gives the same getHeightText() result as before. The text comes from the presenter's own deviceManager while the check reads model.deviceManager. I keep both sources as they are, since merging them is a separate question.

The dash should come from the same conditions as the loading state, otherwise the two can drift apart and a row could look complete while the screen waits on it. So I move the four conditions out of updateButtons into small methods, isNameSet, isTargetSet, isAgeSet and isHeightSet, with their comparisons unchanged. updateButtons asks them for its decision, and the rows ask the same ones for their text.

One alternative is to leave updateButtons alone and only teach each row's own update to write a dash. That is not enough. Saving a name refreshes the name row and the loading state, but not the height row. If the height row was first filled by other code, probably when the screen opens, it would keep its misleading text. updateButtons runs after every save and already knows the whole picture, so its failing branch is the right place to mark all missing rows at once.

Another option is a toast or a message listing the missing settings. It would need new string resources with translations, and it would fire again after each save while the user is still working through the rows. The dash is already part of this screen for the target, needs no wording, and sits exactly where the user has to tap. Extending that convention is the smaller and quieter answer.

With updateButtons doing the marking, saveName and saveDeviceRecord only have to avoid writing a misleading text first. Each now writes its real text only when its setting passes the check. If it does not pass, the call to updateButtons that follows must take the failing branch, because that same condition is one of the four, and there the row gets its dash. So no row is left without a fresh text after its own save.

updateDate is a little different because it is public and may be called on its own, without updateButtons after it. It therefore handles the missing age itself and returns early. During saveDate the dash may then be written twice, which is harmless. The early return also means that no date is formatted when the result would not be used. updateSteps keeps its own steps > 0 test on model.getDailyTarget() and only takes the dash from the shared constant.

Recovery needs no extra code. Once a value becomes valid, the save that supplied it writes the real text over the dash, and showMissingSettings leaves that row alone because its condition now holds. When all four hold, updateButtons hides the loading state and touches no row. A missing target key still defaults to 10000 and counts as set, so an untouched target never turns into a dash through this path; a stored 0 does.

ZallaFenOneSettingsPresenter extends this class and routes its name, target, gender, height and birthday changes through the save methods, so it picks up the behaviour without changes. I make the new methods and the constant private, so they cannot collide with anything the subclass declares. Signatures of the existing methods stay as they are. What still has to be checked is whether any code reads a row's text back from the view, for example to prefill a dialog; that would now find a dash. It is also worth confirming that the rows remain readable while showLoading is active.

Gender stays out of this. It is not one of the four conditions, so it never holds the screen back, and marking it would suggest otherwise. I also leave the view's setter names alone even though the name goes through setBirthdayText and the target through setGenderText; the pairing of setter and setting is the one the present code uses, and the marking has to follow it exactly or the dash lands on the wrong row.

Tests should use a mocked view and model and cover each setting separately: with only that one missing, showLoading is called and only its row receives "-". A case with several missing should mark each of them, and one with all four present should call hideLoading and write no dash. Two more are worth pinning down: saving a name while the height is 0 marks the height row, and saving a valid height afterwards replaces the dash with the height text. For updateDate, ages 0 and 1 fix the boundary, giving "-" and "D (1)".

@@ -4,7 +4,8 @@
  * and the loading state. It shares ZallaFenModel with the connection logic: saveName sets
  * model.connected so the next connection writes only the name, onDismiss restarts syncing, and
  * reconnect stops the model after a delay. onError, onSync and hideProgress need progressDialog to
- * be set; only onProgress tolerates null.
+ * be set; only onProgress tolerates null. The name, daily target, age and height must all be set
+ * before the loading state is hidden; each one that is still missing shows a dash in its row.
  */
 package app.android.main.presentation.screen.device.zallafen.one.settings.presenter;
 
@@ -38,6 +39,11 @@
 
 public class ZallaFenOnePresenter extends BaseListPresenter {
 
+    /**
+     * Row text of a setting that still has to be filled in before the loading state is hidden.
+     */
+    private static final String UNSET_TEXT = "-";
+
     public DeviceSettingsView view;
     public ZallaFenModel model;
     public SyncHandler syncHandler;
@@ -97,6 +103,12 @@
     }
 
     public final void updateDate() {
+        // Without a valid age the date would read like "D (0)" and look filled in.
+        if (!isAgeSet()) {
+            view.setDateText(UNSET_TEXT);
+            return;
+        }
+
         String date = dateFormatter.format(TimestampFormatter.DateFormatPattern._1_01_1970_HYPHENATED, model.deviceManager.getAgeGroup(), context.getResources().getConfiguration().locale);
         // model.getSteps returns the profile age, so age 34 with a formatted date "D" gives "D
         // (34)".
@@ -107,7 +119,7 @@
     public final void updateSteps() {
         int steps = model.getDailyTarget();
         // A target of 0 or below shows "-".
-        view.setGenderText(steps > 0 ? stringProvider.getFormattedStringWithAmount(R.string.steps, steps) : "-");
+        view.setGenderText(steps > 0 ? stringProvider.getFormattedStringWithAmount(R.string.steps, steps) : UNSET_TEXT);
     }
 
     public final void hideProgress() {
@@ -115,19 +127,55 @@
         progressDialog.dismiss();
     }
 
-    public final void updateButtons() {
+    private boolean isNameSet() {
         // False while the current name still equals the default name.
-        boolean nameSet = !model.view.getName().equals(model.view.getDefaultName());
+        return !model.view.getName().equals(model.view.getDefaultName());
+    }
+
+    private boolean isTargetSet() {
         // A missing key defaults to 10000, so an untouched target counts as set; a stored 0 from
         // unparsable input does not.
-        boolean targetSet = App.preferences.getInt("device.neo_health_one.daily_target", 10000) > 0;
-        boolean stepsValid = model.getSteps() > 0;
-        boolean heightValid = model.deviceManager.getHeightCm() > 0;
-        // All four must hold for hideLoading; any single failure shows loading.
-        if (nameSet && targetSet && stepsValid && heightValid) {
+        return App.preferences.getInt("device.neo_health_one.daily_target", 10000) > 0;
+    }
+
+    private boolean isAgeSet() {
+        // model.getSteps returns the profile age.
+        return model.getSteps() > 0;
+    }
+
+    private boolean isHeightSet() {
+        return model.deviceManager.getHeightCm() > 0;
+    }
+
+    /**
+     * Puts a dash in the row of every setting that keeps the screen in its loading state. Rows of
+     * settings that are present keep their text.
+     */
+    private void showMissingSettings() {
+        // The view shows the name through setBirthdayText and the daily target through
+        // setGenderText.
+        if (!isNameSet()) {
+            view.setBirthdayText(UNSET_TEXT);
+        }
+        if (!isTargetSet()) {
+            view.setGenderText(UNSET_TEXT);
+        }
+        if (!isAgeSet()) {
+            view.setDateText(UNSET_TEXT);
+        }
+        if (!isHeightSet()) {
+            view.setHeightText(UNSET_TEXT);
+        }
+    }
+
+    public final void updateButtons() {
+        // All four must hold for hideLoading; any single failure shows loading and marks the rows
+        // that are still missing.
+        if (isNameSet() && isTargetSet() && isAgeSet() && isHeightSet()) {
             view.hideLoading();
         } else {
             view.showLoading();
+            showMissingSettings();
         }
     }
 
@@ -149,8 +197,11 @@
             model.connected = true;
         }
 
-        // Runs for unchanged names too, refreshing the name text and the button state.
-        view.setBirthdayText(model.view.getName());
+        // Runs for unchanged names too, refreshing the name text and the button state. While the
+        // name is still the default one, updateButtons puts the dash in its row instead.
+        if (isNameSet()) {
+            view.setBirthdayText(model.view.getName());
+        }
         updateButtons();
     }
 
@@ -183,9 +234,12 @@
 
     public void saveDeviceRecord(Height height) {
         model.deviceManager.setHeight(height);
-        // The height text is read from the presenter's own deviceManager field, not from
-        // model.deviceManager set above.
-        view.setHeightText(deviceManager.getHeightText());
+        // The height text is read from the presenter's own deviceManager field, while isHeightSet
+        // checks model.deviceManager set above. Without a valid height, updateButtons puts the
+        // dash in the row instead.
+        if (isHeightSet()) {
+            view.setHeightText(deviceManager.getHeightText());
+        }
         updateButtons();
     }
 }
